Messages on the HUD can only be queued. Each slot works strictly first-in, first-out, so an urgent notice, such as the start of a new round, waits behind whatever is showing and everything queued after it. Stale notes can stay on screen long after they stop mattering, and callers have no way to take a message down early.

Callers should be able to do two things. They should be able to push a message to a slot so it shows at once and replaces the active message and the backlog. They should also be able to empty a slot outright with clearMessages. Plain queued adds must behave exactly as today.

Today the only way into a slot is addMessage. It appends a (text, ticks) pair to that slot's list and nothing else. A queued entry becomes visible only from updateTick. When a slot's countdown is already zero, or drops to zero on the current tick, updateTick takes index 0 off the list, sets message, and writes the duration into both maxTicks and ticksRemaining. No caller can cut in line or cancel what is showing. Even while the game is paused the queue sits frozen, because updateTick skips counting when the pause check is true.

Take slot 1 showing "Capture\nthe flag" with 50 ticks left and two more entries queued. Its first line already carries "(1/3)". A caller that now adds an urgent note sees the counter change to "(1/4)". The note appears only after the 50 remaining ticks and both queued durations have run out. With an immediate add, the queue is dropped, the note becomes the active message right away with its own duration as maxTicks, and no counter is drawn because the list is empty.

I keep the existing three-argument addMessage exactly as it is, delegating with immediate set to false. It still only appends, so the existing call site, which passes a slot, a string and a duration, compiles and behaves the same. Beside it goes a four-argument overload with a boolean. I prefer this to a separate method with a different name because it keeps one verb for putting text into a slot, and the flag states plainly how that text is scheduled. Interrupting without dropping the queue, so the old backlog would resume afterwards, is also possible. But in the slot 1 case the "(1/n)" counter would then count entries that are probably stale. Replacing everything matches the reason for interrupting in the first place.

To avoid writing the "set message, set maxTicks and ticksRemaining" pair in two places, MessageSlot gets a small show method. updateTick uses it for the FIFO pop, and the immediate path uses it too. That way an interrupting message starts exactly like a queued one, and the slot 0 fade, which divides the remaining time by maxTicks, gets the same inputs either way. While touching the pop I use the value returned by remove(0) rather than a get followed by a remove. The order and the result do not change.

clearMessages(int slot) empties the list, nulls message, and zeroes ticksRemaining and maxTicks. Zeroing matters. With ticksRemaining at zero, the next updateTick goes down the idle branch, finds the queue empty and simply keeps message null. A leftover positive countdown would be harmless, but it would count down for no visible reason. Render returns early when message is null, so a zero maxTicks is never divided by after a clear.

There are a few edge cases. An index other than 0 or 1 still throws from the array access in both new entry points, just as addMessage always has, and the javadoc says so. An immediate message with a duration of zero ends up with ticksRemaining 0, so the next updateTick replaces it with whatever is queued, or hides it. That is the same as a queued zero-duration entry, since both go through show. An immediate add made while paused shows at once, because render does not depend on the pause check. It just does not count down until play resumes, which matches how a message that is already active behaves. Since the immediate path sets the countdown between ticks, the following updateTick decrements it once before it is checked, so it lives for the given ticks counted from that tick. A popped message likewise starts its countdown on the tick after it appears.

The header comment describes addMessage only as appending to a queue, so it needs a sentence covering the immediate flag and clearMessages. The comment on the original addMessage, saying the message is only queued, stays true for that overload. The updateTick comment about FIFO order and maxTicks also stays accurate.

A test should pin down four things. An immediate add onto a slot with an active message and two queued entries leaves message equal to the new text, ticksRemaining and maxTicks equal to the given duration, and an empty list. A non-immediate add still leaves the active message untouched and grows the list by one. After clearMessages, message is null, and one updateTick later it is still null with no entries. Finally, the FIFO pop still hands out entries in insertion order with their own durations.

@@ -1,6 +1,8 @@
 /*
  * Shows queued text messages in two independent slots on the HUD. addMessage appends a text and a
- * duration in ticks to a slot's queue. updateTick counts the active message down and, when it
+ * duration in ticks to a slot's queue, or, with its immediate flag set, drops that queue and shows
+ * the text at once. clearMessages empties a slot outright. updateTick counts the active message
+ * down and, when it
  * reaches zero, pops the next queued entry or clears the slot. preRender draws each slot's active
  * message. Slot 0 is a large fading banner at a third of the screen height, and slot 1 is a
  * two-line note right of centre that shows how many messages are waiting.
@@ -68,11 +70,8 @@
                     {
                         if (!slot.messages.isEmpty())
                         {
-                            Pair<String, Integer> entry = slot.messages.get(0);
-                            slot.messages.remove(0);
-
-                            slot.message = entry.getKey();
-                            slot.maxTicks = slot.ticksRemaining = entry.getValue();
+                            Pair<String, Integer> entry = slot.messages.remove(0);
+                            slot.show(entry.getKey(), entry.getValue());
                         }
                         else
                         {
@@ -90,7 +89,36 @@
      */
     public void addMessage(int slot, String message, int ticks)
     {
-        messages[slot].messages.add(Pair.of(message, ticks));
+        addMessage(slot, message, ticks, false);
+    }
+
+    /**
+     * slot must be 0 or 1. When immediate is false the message is queued exactly like the
+     * overload above. When it is true the slot's queue is dropped and the message replaces the
+     * active one at once, with ticks as both its countdown and its full duration.
+     */
+    public void addMessage(int slot, String message, int ticks, boolean immediate)
+    {
+        MessageSlot target = messages[slot];
+
+        if (immediate)
+        {
+            target.messages.clear();
+            target.show(message, ticks);
+        }
+        else
+        {
+            target.messages.add(Pair.of(message, ticks));
+        }
+    }
+
+    /**
+     * Drops every queued message of the given slot, which must be 0 or 1, and hides its active
+     * message.
+     */
+    public void clearMessages(int slot)
+    {
+        messages[slot].clear();
     }
 
     /**
@@ -103,6 +131,20 @@
         private String message;
         private int ticksRemaining;
         private int maxTicks;
+
+        private void show(String text, int ticks)
+        {
+            message = text;
+            maxTicks = ticksRemaining = ticks;
+        }
+
+        private void clear()
+        {
+            messages.clear();
+            message = null;
+            ticksRemaining = 0;
+            maxTicks = 0;
+        }
 
         private void render(int width, int height, int slot)
         {
